An item-fee membership only means something when it links one item to one fee, but nothing enforces that today. The builder accepts a missing or empty item or fee id and produces a half-filled membership. The getters return "" for an unset side, so callers cannot tell "unset" from a real id. The reported relations still list an unset side as a link to "". Building an incomplete membership, or setting an empty id, should fail with a clear message. Callers, including code holding a builder, should be able to ask which sides are set. Relations should list only real links.

The class wraps an ObjectWrapper whose item_fee_membership payload holds two ObjectId references, item and fee. getItemId and getFeeId each return the inner id string when the reference and its id are non-null, and "" otherwise. getRelations always adds both entries, each a singleton list around the getter's result. The comment there says so plainly: a missing side shows up as a list holding "". The Builder fills an ItemFeeMembership.Builder through setItemId and setFeeId, which wrap the string with CatalogObjectType.ITEM.wrapId and CatalogObjectType.TAX.wrapId. build() then stores the payload in the wrapper and returns a new CatalogItemFeeMembership, with no checks at all.

The problem comes from three things together. First, build() never looks at whether either side was set, so Builder().setItemId("item-1").build() quietly gives a membership with a null fee. Second, the setters pass any string straight into wrapId, so setFeeId("") probably stores an ObjectId whose id is "", and setFeeId(null) probably stores one with a null id. Both read back as "" through getFeeId, which is also what an unset fee reads as. Third, getRelations turns each of these cases into a relation edge to "". Anything that indexes relations would then record a link to an id that no object can have.

The callers I know of build memberships the proper way, for example Builder().setItemId("item-1").setFeeId("tax-1").build(), and look up memberships through item–tax relations. A complete membership is the only kind that makes sense to the rest of the catalog, so rejecting incomplete ones at build time changes nothing for correct callers.

The object itself needs a precise answer to "is this side set?". I add a private static isSet(ObjectId) to the outer class. It is true only when the reference is non-null, its id is non-null and the id is not empty. Treating "" the same as null is deliberate. An empty id is not a usable reference, and after this change the setters refuse to store one anyway. On top of isSet come hasItemId() and hasFeeId(), plus isComplete(), which is true when both are set. getItemId and getFeeId keep their exact behaviour, including returning "" for a stored empty id, so nothing that reads them changes.

getRelations then reports only the sides that are set: each put happens inside a hasItemId() or hasFeeId() check. The map is still wrapped with Collections.unmodifiableMap. For a fully built membership the result is the same as today, a map with both REF_ITEM_FEE_MEMBERSHIP_ITEM and REF_ITEM_FEE_MEMBERSHIP_TAX. The difference shows only for memberships decoded from bytes or held in older data that lack a side. Take a decoded wrapper with item "item-1" and no fee. Today getRelations returns {REF_ITEM_FEE_MEMBERSHIP_ITEM: ["item-1"], REF_ITEM_FEE_MEMBERSHIP_TAX: [""]}. With the change it returns {REF_ITEM_FEE_MEMBERSHIP_ITEM: ["item-1"]}. The comment above the map currently promises the "" entry, so it has to be rewritten to describe the new rule. Nothing in the stored wrapper format changes, only which relation edges are reported.

I leave fromByteArray alone and do not validate there. Decoding has to keep working for whatever is already stored; refusing to read an existing row would be far worse than reporting fewer relations for it. That is also why the has-methods matter: code holding a decoded membership can now check isComplete() instead of comparing strings against "".

The setters validate their argument through a small requireId(String, String) helper in the Builder. It throws IllegalArgumentException with the message "itemId must be a non-empty id" or "feeId must be a non-empty id" when given null or "", and otherwise returns the id. The id is then passed on to wrapId exactly as before, so the ITEM and TAX object types used for wrapping stay the same. I considered trimming whitespace or rejecting blank strings too. An id of spaces is odd, but nothing here says it is invalid, and guessing at id syntax is not this class's job. Only the empty and null cases collide with the "" that means unset.

build() checks both sides before it touches the wrapper. The item is checked first, then the fee, and each failure throws IllegalStateException naming the membership id and the missing side. An example message is "Item fee membership " + membership.id + " has no fee id". I take the id from the membership builder, not from wrapper.object_id. The constructor seeds membership.id from the wrapper id, and a copied membership carries its own id, so either route gives a meaningful value without a second null check on the wrapper. IllegalStateException fits better than IllegalArgumentException here: the fault is the builder's accumulated state, not an argument to build(). Because the check runs before wrapper.item_fee_membership is assigned, a failed build leaves the wrapper untouched.

Code that holds a builder, for instance one started from an existing membership through newBuilder(), otherwise has no way to see what is already set before calling build(). So the Builder gains getItemId() and getFeeId(). They read membership.item and membership.fee, which are probably public fields on the generated builder, just as wrapper.object_id and wrapper.item_fee_membership are. They go through a private idOf helper that returns the id when isSet agrees and "" otherwise, matching the object's getters. The nested class can call the outer private isSet directly, so the "set" rule lives in exactly one place.

Some edge cases need a decision. A builder copied from a decoded membership that lacks a fee can no longer be built unchanged. The caller has to supply a fee first, which is the intended outcome, since re-saving such a row would persist the same broken link. A membership whose stored item id is "" reports hasItemId() false, while getItemId() still returns "", which is consistent. Calling setItemId twice still simply replaces the item reference. The default Builder() constructor and the String constructor are unchanged, including the cast that picks the String overload.

Under the new rules: Builder().setItemId("item-1").setFeeId("tax-1").build() yields a membership where hasItemId(), hasFeeId() and isComplete() are all true, and getRelations gives both entries, exactly as now. Builder().setItemId("item-1").build() no longer returns an object; it throws IllegalStateException saying the membership has no fee id. Builder().setFeeId("") throws IllegalArgumentException immediately, where today it would store an empty fee reference.

Tests should pin the following. A complete build keeps both relations and reports isComplete(). A missing item and a missing fee each make build() throw IllegalStateException, and when both are missing the item is reported first. The setters reject null and "". The builder getters return "" before a setter is called and the id after. A membership decoded through fromByteArray with only an item set still decodes, reports isComplete() false, and lists only the item relation.

No new imports are needed. ObjectId, HashMap, Collections and the rest are already imported, and the exceptions come from java.lang. getReferentTypes and the wrapping types stay exactly as they are, since the relation names and referent types are outside what this change is about.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * Whether the item side of the membership is set
+   *
+   * @return true if the membership refers to a non-empty item id
+   */
+  public boolean hasItemId() {
+    return isSet(object().item);
+  }
+
+  /**
    * Get the fee id
    *
    * @return The fee id
@@ -56,19 +65,46 @@
     return "";
   }
 
+  /**
+   * Whether the fee side of the membership is set
+   *
+   * @return true if the membership refers to a non-empty fee id
+   */
+  public boolean hasFeeId() {
+    return isSet(object().fee);
+  }
+
+  /**
+   * Whether both sides of the membership are set
+   *
+   * @return true if both the item id and the fee id are set
+   */
+  public boolean isComplete() {
+    return hasItemId() && hasFeeId();
+  }
+
   @Override public Map<CatalogRelation, List<String>> getRelations() {
-    // Both entries are always added, so a missing side shows up as a list holding "", and the
-    // result cannot be modified.
+    // Only the sides that are set are reported, so an unset side never shows up as a relation to
+    // "", and the result cannot be modified.
     Map<CatalogRelation, List<String>> relations = new HashMap<>();
-    relations.put(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM,
-        Collections.singletonList(getItemId()));
-    relations.put(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX,
-        Collections.singletonList(getFeeId()));
+    if (hasItemId()) {
+      relations.put(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM,
+          Collections.singletonList(getItemId()));
+    }
+    if (hasFeeId()) {
+      relations.put(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX,
+          Collections.singletonList(getFeeId()));
+    }
     return Collections.unmodifiableMap(relations);
   }
 
   @Override public List<Type> getReferentTypes() {
     return Arrays.asList(Type.ITEM, Type.FEE);
+  }
+
+  /** A side counts as set only when it holds a non-null, non-empty id. */
+  private static boolean isSet(ObjectId id) {
+    return id != null && id.id != null && !id.id.isEmpty();
   }
 
   public static CatalogItemFeeMembership fromByteArray(byte[] itemFeeMembershipBytes) {
@@ -109,21 +145,60 @@
       membership = wrapper.item_fee_membership.newBuilder();
     }
 
+    /**
+     * Get the item id set on this builder so far
+     *
+     * @return The item id, or "" if it has not been set
+     */
+    public String getItemId() {
+      return idOf(membership.item);
+    }
+
+    /**
+     * Get the fee id set on this builder so far
+     *
+     * @return The fee id, or "" if it has not been set
+     */
+    public String getFeeId() {
+      return idOf(membership.fee);
+    }
+
     public CatalogItemFeeMembership.Builder setItemId(String itemId) {
-      membership.item(CatalogObjectType.ITEM.wrapId(itemId));
+      membership.item(CatalogObjectType.ITEM.wrapId(requireId(itemId, "itemId")));
       return this;
     }
 
     public CatalogItemFeeMembership.Builder setFeeId(String feeId) {
       // The fee id is wrapped with the TAX object type, which matches the relation name used in
       // getRelations.
-      membership.fee(CatalogObjectType.TAX.wrapId(feeId));
+      membership.fee(CatalogObjectType.TAX.wrapId(requireId(feeId, "feeId")));
       return this;
     }
 
     @Override public CatalogItemFeeMembership build() {
+      // A membership links exactly one item to one fee, so a missing side is rejected here rather
+      // than stored as a relation to nothing.
+      if (!isSet(membership.item)) {
+        throw new IllegalStateException(
+            "Item fee membership " + membership.id + " has no item id");
+      }
+      if (!isSet(membership.fee)) {
+        throw new IllegalStateException(
+            "Item fee membership " + membership.id + " has no fee id");
+      }
       wrapper.item_fee_membership(membership.build());
       return new CatalogItemFeeMembership(wrapper.build());
     }
+
+    private static String idOf(ObjectId id) {
+      return isSet(id) ? id.id : "";
+    }
+
+    private static String requireId(String id, String name) {
+      if (id == null || id.isEmpty()) {
+        throw new IllegalArgumentException(name + " must be a non-empty id");
+      }
+      return id;
+    }
   }
 }
